The address-change runnable for a subchannel is hard to follow. Its run method nests the READY/CONNECTING handling two levels deep and reads the owner's state twice. It keeps a second alias of the address index, and it carries a result flag out of an inline search loop. It also threads a nullable transport variable to a shutdown block at the end. The three "closed … due to address change" statuses are each spelled out in full. The method should read as a flat sequence of decisions. Behaviour, status texts and the five-second delay must stay exactly as they are.

Today run() reads the current address, swaps in the new groups and resets the index. It then opens one if on the owner being READY or CONNECTING. Inside that, it makes a second local, addressIndex2, for the same object already held in addressIndex. It walks the groups with a stillValid flag that is set and then broken out of. It branches on !stillValid, and then on the state again, to pick the READY or CONNECTING path. The READY path does not close its transport. It parks it in savedTransport, declared null at the top of the method, and a trailing if (savedTransport != null) block that sits outside every branch schedules the delayed shutdown. So a reader has to follow a variable across three levels of nesting to see that the shutdown only ever follows the READY path.

The fix is a set of small, separate helpers. The group search becomes a static seekTo that takes the index and the address, moves the index on a hit and returns whether it found one. That removes both the flag and the alias. The owner's state is read once into a local. The two "nothing to do" outcomes become early returns: not READY or CONNECTING, or the address was found. After those returns only the two reconnect paths are left, one level deep. The trailing shutdown block becomes a private scheduleDelayedShutdown that the READY path calls directly. That ties the delayed shutdown to its only cause.

I considered hoisting the duplicated this.owner.addressIndex.reset() above the READY/CONNECTING split, since both paths call it. I'm leaving it in place. In the CONNECTING path it runs after pendingTransport.shutdown, and moving it ahead of a call that may trigger listener callbacks is an ordering change, not a simplification. I also keep the this.owner.addressIndex form rather than the local for the same reason: it stays correct even if something reassigns the field in between.

For the statuses, all three descriptions share the shape "InternalSubchannel closed X due to address change", with X being "pending transport", "transport early" and "transport". A static addressChangeStatus(String) builds that string from the fragment. Concatenating the fragments gives back the three original texts character for character, so anything matching on the descriptions sees no difference.

The body of scheduleDelayedShutdown is the old trailing block, unchanged. I wrap it in a method that keeps the if (savedTransport != null) guard, so the READY path can pass activeTransport as is. It was already allowed to be null there, and the old code skipped the scheduling in that case. Its comments about replacing an earlier pending shutdown and clearing the fields before the shutdown call stay true. The anonymous Runnable still reaches the owner through AddressChangeTask.this, which works from an instance method. The comment in the READY path that referred to "the block below" is no longer true and now points at the helper call.

Order is preserved on every path. With the owner READY, old address A and new groups [[B], [C, A]], seekTo stops at group 1, position 1. It sets groupIndex 1 and addressIndexInGroup 1 and returns true, so run returns with the connection untouched. This matches the old loop, which set the same two fields and broke out. With the same owner and groups [[B]], the search misses. activeTransport is cleared, the index is reset, the state goes to IDLE, and only then is the saved transport handed to the five-second schedule. That is the same sequence the old method followed. An IDLE or other owner returns right after the groups are installed, as before. The state is read only once, and nothing between the two old reads could change it, because the loop only touched index fields.

The CONNECTING path still shuts the pending transport with the "pending transport" status, nulls it, resets the index and calls startNewTransport. Its remark about pendingTransport needing to be set remains accurate.

A test should pin these cases down. For READY and CONNECTING owners whose address survives, the group and position indices should be set and no transport touched. For READY with the address gone, the result should be IDLE, a null activeTransport and one scheduled task that shuts the old transport. A second change within the five seconds should shut the first transport early with "InternalSubchannel closed transport early due to address change". For CONNECTING with the address gone, the pending transport should be shut with the exact pending-transport description and a new transport started.

@@ -30,46 +30,38 @@
         addressIndex.groups = newGroups;
         addressIndex.reset();
         this.owner.addressGroups = newGroups;
-        Transport savedTransport = null;
-        if (this.owner.stateInfo.state == ConnectivityState.READY || this.owner.stateInfo.state == ConnectivityState.CONNECTING) {
-            TransportSubchannel.AddressIndex addressIndex2 = this.owner.addressIndex;
-            boolean stillValid = false;
-            // Try to keep the current address if it is still part of the new groups
-            for (int addrIdx = 0; addrIdx < addressIndex2.groups.size(); addrIdx++) {
-                // indexOf returns -1 when the group lacks the address, and the first matching
-                // group wins; e.g. a match at position 1 of group 2 sets groupIndex 2 and
-                // addressIndexInGroup 1.
-                int eagIdx = addressIndex2.groups.get(addrIdx).addresses.indexOf(currentAddress);
-                if (eagIdx != -1) {
-                    addressIndex2.groupIndex = addrIdx;
-                    addressIndex2.addressIndexInGroup = eagIdx;
-                    stillValid = true;
-                    break;
-                }
-            }
-            if (!stillValid) {
-                if (this.owner.stateInfo.state == ConnectivityState.READY) {
-                    // The ready transport is not closed here; holding it in savedTransport lets
-                    // the block below schedule its shutdown after the state change.
-                    savedTransport = this.owner.activeTransport;
-                    this.owner.activeTransport = null;
-                    this.owner.addressIndex.reset();
-                    TransportSubchannel.gotoState(this.owner, ConnectivityState.IDLE);
-                } else {
-                    // This branch uses pendingTransport without a null check, so it must be set
-                    // whenever the state is CONNECTING.
-                    this.owner.pendingTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                    this.owner.pendingTransport = null;
-                    this.owner.addressIndex.reset();
-                    TransportSubchannel.startNewTransport(this.owner);
-                }
-            }
+        ConnectivityState state = this.owner.stateInfo.state;
+        if (state != ConnectivityState.READY && state != ConnectivityState.CONNECTING) {
+            return;
         }
+        // Try to keep the current address if it is still part of the new groups
+        if (seekTo(addressIndex, currentAddress)) {
+            return;
+        }
+        if (state == ConnectivityState.READY) {
+            // The ready transport is not closed here; it is handed to scheduleDelayedShutdown
+            // after the state change.
+            Transport savedTransport = this.owner.activeTransport;
+            this.owner.activeTransport = null;
+            this.owner.addressIndex.reset();
+            TransportSubchannel.gotoState(this.owner, ConnectivityState.IDLE);
+            scheduleDelayedShutdown(savedTransport);
+        } else {
+            // This branch uses pendingTransport without a null check, so it must be set
+            // whenever the state is CONNECTING.
+            this.owner.pendingTransport.shutdown(addressChangeStatus("pending transport"));
+            this.owner.pendingTransport = null;
+            this.owner.addressIndex.reset();
+            TransportSubchannel.startNewTransport(this.owner);
+        }
+    }
+
+    private void scheduleDelayedShutdown(Transport savedTransport) {
         if (savedTransport != null) {
             // Only one delayed shutdown is tracked: an earlier transport still waiting is shut
             // down at once and its timer cancelled before the new one takes its place.
             if (this.owner.shutdownTask != null) {
-                this.owner.shutdownTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
+                this.owner.shutdownTransport.shutdown(addressChangeStatus("transport early"));
                 this.owner.shutdownTask.cancel();
                 this.owner.shutdownTask = null;
                 this.owner.shutdownTransport = null;
@@ -84,10 +76,30 @@
                     // reports a pending delayed shutdown.
                     subchannel.shutdownTask = null;
                     subchannel.shutdownTransport = null;
-                    transport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+                    transport.shutdown(addressChangeStatus("transport"));
                 }
             }, 5L, TimeUnit.SECONDS, this.owner.scheduledExecutor);
         }
+    }
+
+    // Points the index at the first group holding the address and reports whether one did.
+    private static boolean seekTo(TransportSubchannel.AddressIndex index, SocketAddress address) {
+        for (int addrIdx = 0; addrIdx < index.groups.size(); addrIdx++) {
+            // indexOf returns -1 when the group lacks the address, and the first matching
+            // group wins; e.g. a match at position 1 of group 2 sets groupIndex 2 and
+            // addressIndexInGroup 1.
+            int eagIdx = index.groups.get(addrIdx).addresses.indexOf(address);
+            if (eagIdx != -1) {
+                index.groupIndex = addrIdx;
+                index.addressIndexInGroup = eagIdx;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Status addressChangeStatus(String what) {
+        return Status.UNAVAILABLE.withDescription("InternalSubchannel closed " + what + " due to address change");
     }
 
     public AddressChangeTask(TransportSubchannel owner, List addressGroups) {
